Posts in the feed can carry more cover images than the row shows. The single-cover layout (type 0) draws only the first image and the three-thumbnail layout (type 3) draws at most three, and a tap on any of them does nothing of its own. Screens should be able to opt in to letting a tap on one of these pictures open all of the post's images, starting at the tapped one. Default-icon slots must keep passing taps to the row. Screens that do not opt in must behave exactly as now. In screens that do, taps and long presses on real pictures no longer reach the row.

The cover of a post is one comma-separated string, and three of the row layouts show only part of it, types 0 and 3 among them. For type 0 the code splits the string and loads cover[0] into iv1, and nothing there uses the remaining entries. For type 3 the three image views are collected into ivList, and the comment beside the split says that at most three thumbnails are filled and that a cover with five URLs fills all three. In both places the binding loads pictures and attaches no tap handling, so the images that do not fit cannot be reached from the row itself.

The community grid already has an answer. Its comment says a tap opens all the images at the tapped position, and the list it works on comes from GridImageUtil.setImgBean. GridImageUtil.openImg takes such a list together with a position. I want the cover pictures of types 0 and 3 to use that same pair of calls, so a reader gets one image viewer across the feed and I add no second way of opening images.

The main risk is the default. Today a tap on a thumbnail probably falls through to the row, which probably opens the post. Once an image view has its own click listener, it consumes the touch and the row never hears it. Long presses are lost in the same way, because a clickable child takes the touch sequence from the start. The recommend, follow, project and search screens all build this adapter, and none of them has asked for that trade, so the behaviour has to be off until a screen turns it on.

I prefer a separate public method to another constructor parameter. The existing callers pass four arguments, and some then call setOnTopicClick, so optional behaviour set after construction is already a familiar pattern here. enableCoverPreview takes no argument on purpose. A boolean setter would invite turning the option off again, and rows bound while it was on would still hold their listeners. Undoing that properly means clearing listeners in the off state, which could wipe a child click listener that some screen has registered on the same view.

That also settles what happens when the option is off: setCoverPreview returns before it touches any view. Clearing listeners unconditionally would look tidier, but it would be a silent change for screens that never opted in. When the option is on, any earlier click listener on those pictures is replaced, and the method comment says so, along with the loss of taps and long presses for the row.

The awkward case is a recycled type 3 row. Suppose it first shows a post with three images and is then bound to one with cover "a.jpg,b.jpg". The third slot must not keep a listener that opens the earlier post at position 2. So every slot is handled on every bind: those with an image get a fresh listener and the others are cleared. Passing null to setOnClickListener is not enough, because Android marks the view clickable even then, and the default icon would swallow taps. The clickable flag is therefore reset after it, and a tap on that slot goes to the row again.

Take a type 3 post with cover "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines the first three images fill the slots, and a tap on the second has no handler of its own. With the option on, the list should hold five entries, assuming setImgBean makes one per URL as the grid seems to rely on, and a tap on the second slot calls openImg with position 1. From there d.jpg and e.jpg should be reachable in the viewer. For type 0 with "a.jpg,b.jpg", the single picture opens the list of two at position 0.

An empty cover needs care in only one place. For type 0 the call sits in the branch that has a cover, and the other branch sets iv1 to GONE, so it takes no taps. For type 3 the call comes before the emptiness check, so the helper receives the raw string and uses an empty list when there is nothing to split. All three slots are then cleared. Comparing the slot index with the size of the list, and not with the number of URLs, also keeps a position from pointing past the end of what the viewer is given.

I leave the other types alone. What is missing is access to images the row does not draw, and types 0 and 3 are the picture layouts where the code visibly splits the cover and draws only some of it; type 4 does so too, but what it draws is a video cover. The grid already has its tap behaviour, so there I only extend the comment to point at the related helper.

A test should first pin the default: without the option, a click listener put on iv_2_1 beforehand survives a bind. With it on, a five-URL cover should open at positions 0, 1 and 2 from the three slots. Rebinding that same row to a two-URL cover should leave the third view with no listener and isClickable false. An empty cover should do that for all three. It is also worth checking by hand that a tap on a default icon still reaches the row.

@@ -48,6 +48,21 @@
      * Compared with "news_home" in setView and handed to TopicCommon for each bound row.
      */
     private String whereCome;
+    /**
+     * When true, a tap on a cover picture of type 0 or 3 opens the post's images and does not
+     * reach the row.
+     */
+    private boolean coverPreview = false;
+
+    /**
+     * Lets a tap on a cover picture of type 0 or 3 open all the post's cover images, starting at
+     * the tapped one. Off unless this is called. Those pictures then keep taps and long presses
+     * from the row, and a click listener set on them earlier is replaced. Rows that are already
+     * bound pick this up at their next bind.
+     */
+    public void enableCoverPreview() {
+        this.coverPreview = true;
+    }
 
     /**
      * convert reads this field at each bind, so rows bound before this call keep the listener they
@@ -103,6 +118,7 @@
                     String[] cover = postInfo.getCover().split(",");
                     iv1.setVisibility(View.VISIBLE);
                     AppImageLoader.RoundImagees(cover[0], iv1, 4);
+                    setCoverPreview(postInfo.getCover(), iv1);
                 } else {
                     iv1.setVisibility(View.GONE);
                 }
@@ -125,6 +141,9 @@
                 ivList.add(iv_2_1);
                 ivList.add(iv_2_2);
                 ivList.add(iv_2_3);
+                // Called for an empty cover too, so a recycled row drops the listeners of an
+                // earlier post.
+                setCoverPreview(postInfo.getCover(), iv_2_1, iv_2_2, iv_2_3);
                 if (!TextUtils.isEmpty(postInfo.getCover())) {
                     String[] cover2 = postInfo.getCover().split(",");
                     // At most three thumbnails are filled. A cover with five URLs fills all three.
@@ -238,7 +257,8 @@
             String[] posterUrl = bean.getPostInfo().getCover().split(",");
             rv_img.setVisibility(View.VISIBLE);
             // A new layout manager, adapter and animator are made on each bind, replacing what a
-            // recycled row held. A tap opens all the images at the tapped position.
+            // recycled row held. A tap opens all the images at the tapped position, the way
+            // setCoverPreview does for cover pictures once that is enabled.
             ArrayList<BBSImgBean> imgBeans = GridImageUtil.setImgBean(posterUrl);
             rv_img.setLayoutManager(new GridLayoutManager(context, 3));
             final BBSImgAdapter adapter = new BBSImgAdapter(imgBeans);
@@ -256,6 +276,35 @@
     }
 
     /**
+     * Makes each slot that shows a cover image open the whole comma-separated cover at its own
+     * position. Slots past the last image are cleared, so their taps go to the row. Does nothing
+     * unless enableCoverPreview was called, which leaves listeners set elsewhere untouched.
+     */
+    private void setCoverPreview(String cover, ImageView... slots) {
+        if (!coverPreview) {
+            return;
+        }
+        final ArrayList<BBSImgBean> imgBeans = TextUtils.isEmpty(cover)
+                ? new ArrayList<BBSImgBean>() : GridImageUtil.setImgBean(cover.split(","));
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imgBeans.size()) {
+                final int position = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        GridImageUtil.openImg(imgBeans, position);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Wraps each URL in a BBSImgBean with the given item type, in input order. An empty array
      * gives an empty list.
      */
